The four background filter sliders in preferences (brightness, contrast, hue and saturation) each have a neutral setting that leaves the chosen theme unchanged. That setting sits at one exact step in the middle of a long slider, so by touch it is almost impossible to hit. Users who try to undo a filter usually end up a step or two off, for example a hue of 1 degree or a contrast of 1.02. When one of these sliders is released very close to its neutral point, it should settle exactly on it, with a small tick of feedback.

The preferences screen reads each background filter from AppSettings into a SeekBar in onCreate and writes it back in onPause. Each slider works on an offset scale. Brightness is stored as progress minus 100. Contrast is 0.5 plus progress over 100. Hue is progress minus 180. Saturation is progress minus 100. None of the sliders has a listener, so whatever integer the finger lets go of is stored as it is.

From those mappings, the neutral positions are progress 100 for brightness (value 0), 50 for contrast (value 1.0), 180 for hue (0 degrees) and 100 for saturation (0). These are middle steps on sliders that are probably a phone's width long. Reaching one of them exactly by touch takes luck. A user who wants the theme back as drawn has no reliable way to get it, and the near-miss values still run through the filters.

I want a small detent. When the user lifts the finger within a couple of steps of the neutral value, the slider jumps onto it and gives a haptic tick. Anywhere else, the slider keeps its position. The filters' meaning, the stored values and the ranges all stay as they are. Only the release point near the centre is pulled in.

One other approach the code suggests is a reset control, such as a menu item or a button. That needs new layout and string resources, and it would reset all four filters at once. Users usually want to neutralise one filter and keep the rest. Another approach is snapping inside onProgressChanged while the user drags. That fights the finger: the thumb would keep jumping back to the centre mid-drag. Acting only in onStopTrackingTouch leaves dragging untouched and corrects only the final position.

The trade-off is that values one or two steps from neutral can no longer be left there by touch. I keep SNAP_DISTANCE at 2 so the cost is tiny: 1 or 2 units of brightness or saturation on the 0..255 and -100..100 scales, 1 or 2 degrees of hue, or 0.01 to 0.02 of contrast. Nobody can see those differences, and they are exactly the accidental values the change is meant to remove.

For the implementation, I add one static helper that takes the SeekBar and its neutral progress and installs an anonymous SeekBar.OnSeekBarChangeListener. The listener's onProgressChanged and onStartTrackingTouch do nothing. Its onStopTrackingTouch compares the progress with the neutral value and, when the distance is non-zero and at most SNAP_DISTANCE, calls setProgress(neutral) and performHapticFeedback. The anonymous listener follows the style of the existing OnItemClickListener, with public methods and no annotations. For the feedback I use HapticFeedbackConstants.VIRTUAL_KEY, which has been available since the earliest API levels, so I don't need to check the minimum SDK. That constant needs one new import.

The neutral progress values become named constants beside the existing static field. Where the mapping is a plain offset, the same constant replaces the bare number in both directions: setProgress(... + NEUTRAL_HUE) in onCreate and getProgress() - NEUTRAL_HUE in onPause. The snap point and the stored mapping therefore cannot drift apart. I also do this for brightness and saturation. Contrast has a scaled mapping, 0.5f plus progress over 100, so I leave its arithmetic alone and only document that 50 is its neutral value. The stored format does not change, because every replaced number keeps the same value.

Some edge cases. Keyboard or D-pad changes do not go through onStopTrackingTouch, so they are never snapped. That is fine, because keys already land on exact steps. The snap is skipped when the slider is already on the neutral value, so releasing there gives no extra tick. Calling setProgress from inside the listener triggers onProgressChanged with fromUser false, and that callback is empty, so nothing recurses. The listener is installed after the initial setProgress in onCreate, and onCreate never fires the stop-tracking callback, so a stored value that is slightly off, such as an old hue of 1, is shown as it is until the user touches that slider.

Here is an example. The user drags hue and lets go at progress 181. Today onPause stores backgroundHue = 181 - 180 = 1, so the theme gets a one-degree shift. With the change, the release snaps the slider to 180 and onPause stores 0. Releasing contrast at 52 stores 0.5 + 0.52 = 1.02 today and exactly 1.0 afterwards. Releasing hue at 183 is three steps out, beyond SNAP_DISTANCE, so it still stores 3 as before.

The rest of the sliders are left alone on purpose. Text brightness, line spacing and verse interval have no "leave unchanged" middle value; their range comment describes plain 0..1 or 1..2 scales. The new behaviour appears in the class comment and in the range comment in onCreate, so both comments still describe the screen correctly.

A Robolectric test in the existing screens test could open the preferences activity, set the hue slider to 181 and call the listener's onStopTrackingTouch. It should then check that the progress reads 180 and that backgroundHue is 0 after pause. A second case sets 183, which must stay at 183 and store 3. Contrast released at 49 should come back as 1.0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -14,10 +15,21 @@
 /**
  * The preferences screen: background theme and filters, text brightness and spacing, page
  * transition, verse numbering, search order, verse images and keep screen on. Everything is
- * stored when the screen is left, and main rebuilds its pages on resume.
+ * stored when the screen is left, and main rebuilds its pages on resume. The background filter
+ * sliders snap onto their neutral value when released close to it, so the theme can be restored
+ * exactly by touch.
  */
 public class PrefsActivity extends AppCompatActivity {
     static boolean loaded = false;
+
+    // Progress values at which the background filters leave the theme unchanged: brightness 0,
+    // contrast 1.0, hue 0 degrees and saturation 0 under the mappings of onCreate and onPause.
+    private static final int NEUTRAL_BRIGHTNESS = 100;
+    private static final int NEUTRAL_CONTRAST = 50;
+    private static final int NEUTRAL_HUE = 180;
+    private static final int NEUTRAL_SATURATION = 100;
+    // How many progress steps from its neutral value a released filter slider is pulled onto it.
+    private static final int SNAP_DISTANCE = 2;
 
     private SeekBar brightness;
     private SeekBar contrast;
@@ -66,14 +78,19 @@
         // The ranges are those the filters and the reader apply: brightness -100..100 added on
         // the 0..255 scale, contrast 0.5..1.5, hue -180..180 degrees, saturation -100..100 (stored
         // offset by -100), text brightness 0..1, line spacing 1..2 and verse interval 0..1.
+        // The four background filters snap to their neutral progress when released near it.
         brightness = (SeekBar) findViewById(R.id.prefs_brightness);
-        brightness.setProgress(Math.round(AppSettings.backgroundBrightness) + 100);
+        brightness.setProgress(Math.round(AppSettings.backgroundBrightness) + NEUTRAL_BRIGHTNESS);
+        snapToNeutral(brightness, NEUTRAL_BRIGHTNESS);
         contrast = (SeekBar) findViewById(R.id.prefs_contrast);
         contrast.setProgress(Math.round((AppSettings.backgroundContrast - 0.5f) * 100));
+        snapToNeutral(contrast, NEUTRAL_CONTRAST);
         hue = (SeekBar) findViewById(R.id.prefs_hue);
-        hue.setProgress(Math.round(AppSettings.backgroundHue) + 180);
+        hue.setProgress(Math.round(AppSettings.backgroundHue) + NEUTRAL_HUE);
+        snapToNeutral(hue, NEUTRAL_HUE);
         saturation = (SeekBar) findViewById(R.id.prefs_saturation);
-        saturation.setProgress(AppSettings.backgroundSaturation + 100);
+        saturation.setProgress(AppSettings.backgroundSaturation + NEUTRAL_SATURATION);
+        snapToNeutral(saturation, NEUTRAL_SATURATION);
         fontBrightness = (SeekBar) findViewById(R.id.prefs_font_brightness);
         fontBrightness.setProgress(Math.round(AppSettings.fontBrightness * 100));
         lineSpacing = (SeekBar) findViewById(R.id.prefs_line_spacing);
@@ -99,10 +116,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppSettings.backgroundBrightness = brightness.getProgress() - 100;
+        AppSettings.backgroundBrightness = brightness.getProgress() - NEUTRAL_BRIGHTNESS;
         AppSettings.backgroundContrast = 0.5f + contrast.getProgress() / 100f;
-        AppSettings.backgroundHue = hue.getProgress() - 180;
-        AppSettings.backgroundSaturation = saturation.getProgress() - 100;
+        AppSettings.backgroundHue = hue.getProgress() - NEUTRAL_HUE;
+        AppSettings.backgroundSaturation = saturation.getProgress() - NEUTRAL_SATURATION;
         AppSettings.fontBrightness = fontBrightness.getProgress() / 100f;
         AppSettings.lineSpacing = 1 + lineSpacing.getProgress() / 100f;
         AppSettings.verseInterval = verseInterval.getProgress() / 100f;
@@ -115,4 +132,27 @@
         // main.onResume rebuilds the background, colors and pager from the new values.
         main.needsRestore = true;
     }
+
+    /**
+     * Pulls a background filter slider onto its neutral progress when the finger is lifted within
+     * SNAP_DISTANCE steps of it, with a haptic tick, so "no change" can be picked exactly by touch.
+     * Dragging itself is left alone; only the released position is corrected.
+     */
+    private static void snapToNeutral(SeekBar bar, final int neutral) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                if (progress != neutral && Math.abs(progress - neutral) <= SNAP_DISTANCE) {
+                    seekBar.setProgress(neutral);
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        });
+    }
 }
